The reader tests only check that an expected event is somewhere in the activity log. A reader that logs an action twice, logs it under the wrong article, or logs a stray extra event would still pass. Saving offline is meant to log an event, but no test checks that. Every test also works with a single reader at a time, apart from the opening checks.

Each action should be shown to log exactly one event, tied to the article of the reader where it happened. This should also hold with two readers open, with repeated link taps, and with a longer read.

The test class opens the reader activity with the extras the tabs send. It then drives the rating bar, the save button, the link and the back icon. Most of the logging checks have the form `assertTrue(events().contains(...))`. The only exact check is on the two "Started reading" events, which compares the whole list. Everything logged after that is checked only for membership. Rating, tapping a missing link and leaving could each log twice, or log one correct event plus a wrong one, and the tests would still be green.

The class comment says saving offline must log an event. The first test clicks `share_post` and then only inspects the local store through `bs_hpr`. Nothing checks that the save logged anything.

A second weakness is which article an event belongs to. `events()` renders each record as its label and the article's title. The rating check uses the second reader, which was also the last one opened. A reader that attached its events to whichever article was opened most recently would pass that check. Rating the first reader after the second is open tells the two behaviours apart.

I want a small helper that returns the events logged by one action and nothing else. It reads `events()` once to get a count, runs the action, calls `idle()`, reads the log again, and returns the tail past the old count. `idle()` is the same call the link test already makes after its click, so it delivers any queued database writes. This relies on new records coming after older ones in `events()`. The existing exact check on the two opening events already depends on that ordering. I copy the tail into a fresh `ArrayList` so callers do not hold a view onto a list the helper built. The action is a plain `Runnable`. A lambda like `() -> reader.findViewById(...).performClick()` fits it, because a method call is allowed as a void-compatible lambda body even though `performClick` returns a boolean.

I considered a lighter fix: keep `contains` and add a size check on `events()` after each step. That repeats arithmetic in every test and still does not say which event was new. Returning the slice lets each assertion compare with `List.of(...)`. That is the style the file already uses for the opening events, so it reads consistently.

With the helper, the existing checks get stricter without losing anything. The rating in the first test becomes an equality: the save-rating click must yield exactly "Appreciated this post by 3.5 rating. / Use images". That is the string the old `contains` looked for, and now nothing else may appear with it. The `share_post` click goes through the helper too. It must log exactly one event, and that event must end in " / Use images". I do not know the wording of the save label, so I check only the count and the title suffix. The checks on the saved `Note` stay exactly as they are.

In the missing-link test, the click and its `idle()` become one helper call. The final `contains` check becomes an equality against the single "Checking link / Write daily" entry. The counter check (3L after starting at 2), the snackbar text, the absence of a started activity and `isFinishing` being false all stay where they are. In the back test, the click also goes through the helper. The finishing check stays, and the elapsed-time event must be the only new one. Calling `idle()` after the back click should be harmless, since nothing in these lines moves the activity through its lifecycle.

Then there are three new cases. The first opens two readers and rates the first one at 4.5 after the second is open. It expects exactly "Appreciated this post by 4.5 rating. / Write daily". It then rates the second at 1.0 and expects "Appreciated this post by 1.0 rating. / Use images". The label format follows from the existing case: 3.5f shows as "3.5", so 4.5f shows as "4.5" and 1.0f as "1.0", which is how a float prints. The rating bar clearly takes half steps, since 3.5 already works. With a default of five stars, both values are in range.

The same case saves both articles and reads the store back. It expects two rows, with both subjects and both covers present. Subjects are title, "aaa" and summary; covers are the `crs` extra, which the helper `open` builds as "file:///" plus the title plus ".png". I check with `contains` rather than position, because I do not know whether `getAllNotes` returns rows oldest first or newest first. Asserting an order would pin down something the reader never promised. The count still catches a save that writes twice or overwrites the first row.

The second new case covers repeated link taps. It seeds `blank_call/link_open` with 2, opens a reader with a null link, and taps twice through the helper. Each tap must yield exactly one "Checking link / Write daily". After both, the counter must read 4L and the reader must still be open. The helper idles after each tap, so the second tap runs only after the first write has landed. If the reader reads the counter and then writes it back, that is what makes 2 become 4 rather than 3. This may also show whether the counter update depends on a stale value. The old test, with one tap, cannot show that.

The third new case reads for 42 seconds on the second article and then leaves. Under the present lines this case does not exist. The only timing check is "Switched after 5 seconds", and a reader that always logged five seconds would pass. With the new case, idling 42 seconds and nudging the chronometer with `setBase(chronometer.getBase())`, as the existing test does, must give exactly "Switched after 42 seconds / Use images". I keep the duration under a minute on purpose. I do not know whether the reader computes seconds from the chronometer base or parses its "mm:ss" text. Past 59 seconds those two could differ, and the test would then rest on a detail the file does not show. Forty-two seconds gives the same answer either way.

The edge cases here mostly come from the database. Every test starts from `Screens.clearDatabase()`, so the first `events()` read inside the helper holds only the opening events. Slicing at the old size skips them. Because the helper counts rather than remembers, it does not depend on the records having distinct text. This matters in the link case, where two identical "Checking link" entries appear one after another. A set-based comparison would merge them.

The class comment needs one more sentence: each action must log exactly one event, and that event must name the article of the reader it happened in. That is the property these cases now enforce. The comment on the back click also changes, since it now says the elapsed-time event is the only new one. No production code is touched, `open`, `text` and `events` keep their signatures, and no test drops or loosens a check.

@@ -2,8 +2,9 @@
  * Checks the reader activity on its own, by opening it with the extras the tabs send. Opening an
  * article must show its fields and log a "Started reading" event under A20_live_act_list. Rating,
  * saving offline, a tap on a missing link and leaving after some seconds must each log an event;
- * saving also writes a row to the local store. Every test starts from an empty database, so
- * events() sees only what that test logged.
+ * saving also writes a row to the local store. Each action logs exactly one event, and that event
+ * names the article of the reader it happened in, even with several readers open. Every test
+ * starts from an empty database, so events() sees only what that test logged.
  */
 package com.selnetra.bloggingtips_n_tricks;
 
@@ -71,6 +72,18 @@
         return events;
     }
 
+    /**
+     * The events logged while the action runs, in the order they were logged. Database writes the
+     * action queues are delivered before the log is read again.
+     */
+    private static List<String> logged(Runnable action) {
+        int before = events().size();
+        action.run();
+        idle();
+        List<String> after = events();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     @Test
     public void showsEachArticleLogsItAndSavesItOffline() {
         Act_5_read_blog first = open("Write daily", "Short posts win", "http://a/1", "Ann");
@@ -88,12 +101,15 @@
         assertEquals(List.of("Started reading / Write daily", "Started reading / Use images"), events());
 
         ((RatingBar) second.findViewById(R.id.rating)).setRating(3.5f);
-        // Saving the rating logs the rating value in its label, 3.5 here.
-        second.findViewById(R.id.save_rating).performClick();
-        assertTrue(events().contains("Appreciated this post by 3.5 rating. / Use images"));
-
-        // The button with id share_post is what writes the article to the offline store.
-        second.findViewById(R.id.share_post).performClick();
+        // Saving the rating logs the rating value in its label, 3.5 here, and nothing else.
+        assertEquals(List.of("Appreciated this post by 3.5 rating. / Use images"),
+                logged(() -> second.findViewById(R.id.save_rating).performClick()));
+
+        // The button with id share_post is what writes the article to the offline store; it logs
+        // one event for this article.
+        List<String> saving = logged(() -> second.findViewById(R.id.share_post).performClick());
+        assertEquals(1, saving.size());
+        assertTrue(saving.get(0).endsWith(" / Use images"));
         List<Note> saved = new bs_hpr(second).getAllNotes();
         assertEquals(1, saved.size());
         // The stored subject joins title and summary with "aaa" and no spaces.
@@ -103,14 +119,42 @@
     }
 
     @Test
+    public void eachReaderLogsAndSavesOnlyItsOwnArticle() {
+        Act_5_read_blog first = open("Write daily", "Short posts win", "http://a/1", "Ann");
+        Act_5_read_blog second = open("Use images", "Pictures help", "http://a/2", "Bob");
+
+        // Rating the first reader after the second was opened still names the first article.
+        ((RatingBar) first.findViewById(R.id.rating)).setRating(4.5f);
+        assertEquals(List.of("Appreciated this post by 4.5 rating. / Write daily"),
+                logged(() -> first.findViewById(R.id.save_rating).performClick()));
+        ((RatingBar) second.findViewById(R.id.rating)).setRating(1.0f);
+        assertEquals(List.of("Appreciated this post by 1.0 rating. / Use images"),
+                logged(() -> second.findViewById(R.id.save_rating).performClick()));
+
+        // Both readers save into the same local store, one row each; the row order is not fixed.
+        first.findViewById(R.id.share_post).performClick();
+        second.findViewById(R.id.share_post).performClick();
+        List<String> subjects = new ArrayList<>();
+        List<String> covers = new ArrayList<>();
+        for (Note note : new bs_hpr(first).getAllNotes()) {
+            subjects.add(note.getSubject_name());
+            covers.add(note.getSub_code());
+        }
+        assertEquals(2, subjects.size());
+        assertTrue(subjects.contains("Write daily" + "aaa" + "Short posts win"));
+        assertTrue(subjects.contains("Use images" + "aaa" + "Pictures help"));
+        assertTrue(covers.contains("file:///Write daily.png"));
+        assertTrue(covers.contains("file:///Use images.png"));
+    }
+
+    @Test
     public void linkTapIsCountedAndWithNoLinkSaysSo() {
         // The link counter starts at 2, so one tap must leave 3.
         FirebaseDatabase.getInstance().getReference("blank_call/link_open").setValue(2);
         // A null link stands for an article without a link.
         Act_5_read_blog reader = open("Write daily", "Short posts win", null, "Ann");
 
-        reader.findViewById(R.id.visit_link_id).performClick();
-        idle();
+        List<String> tap = logged(() -> reader.findViewById(R.id.visit_link_id).performClick());
 
         // The tap is counted even though there is no link to open.
         assertEquals(3L, Screens.read("blank_call/link_open").getValue());
@@ -120,7 +164,22 @@
         // No browser or other activity is started, and the reader stays open.
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertFalse(reader.isFinishing());
-        assertTrue(events().contains("Checking link / Write daily"));
+        // The tap logs one event, and only that one.
+        assertEquals(List.of("Checking link / Write daily"), tap);
+    }
+
+    @Test
+    public void everyLinkTapIsCounted() {
+        FirebaseDatabase.getInstance().getReference("blank_call/link_open").setValue(2);
+        Act_5_read_blog reader = open("Write daily", "Short posts win", null, "Ann");
+
+        // Two taps, each delivered before the next, raise the counter from 2 to 4 and log twice.
+        assertEquals(List.of("Checking link / Write daily"),
+                logged(() -> reader.findViewById(R.id.visit_link_id).performClick()));
+        assertEquals(List.of("Checking link / Write daily"),
+                logged(() -> reader.findViewById(R.id.visit_link_id).performClick()));
+        assertEquals(4L, Screens.read("blank_call/link_open").getValue());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -133,11 +192,26 @@
         Chronometer chronometer = reader.findViewById(R.id.chronometer);
         chronometer.setBase(chronometer.getBase());
 
-        // Leaving through the back icon finishes the reader and logs the elapsed time.
-        reader.findViewById(R.id.back_ic).performClick();
+        // Leaving through the back icon finishes the reader and logs the elapsed time as the only
+        // new event.
+        List<String> leaving = logged(() -> reader.findViewById(R.id.back_ic).performClick());
 
         assertTrue(reader.isFinishing());
         // Five seconds of reading gives the label "Switched after 5 seconds".
-        assertTrue(events().contains("Switched after 5 seconds / Write daily"));
+        assertEquals(List.of("Switched after 5 seconds / Write daily"), leaving);
+    }
+
+    @Test
+    public void backLogsTheTimeOfALongerRead() {
+        Act_5_read_blog reader = open("Use images", "Pictures help", "http://a/2", "Bob");
+        // Stays under a minute, so the seconds are the same however the elapsed time is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        Chronometer chronometer = reader.findViewById(R.id.chronometer);
+        chronometer.setBase(chronometer.getBase());
+
+        // Only the leaving event is logged, with the real time and this reader's article.
+        assertEquals(List.of("Switched after 42 seconds / Use images"),
+                logged(() -> reader.findViewById(R.id.back_ic).performClick()));
+        assertTrue(reader.isFinishing());
     }
 }
